Every reply to a comment is listed under it, however many there are. A busy thread makes one row very tall and pushes the other comments far down. I'd like the screen to be able to limit how many replies appear under each comment and keep the earliest ones in the order they arrived.

By default nothing should change: every reply is shown until a limit is set. Changing the limit should take effect straight away, without reloading the data. Zero or a negative value should mean "no limit".

Today each row in getView regroups the whole flat reply list by replyId with list4Map. It walks the groups until it finds the key equal to the comment's id. It then passes that whole group to the row's own AudioCommentReplyAdapt through addDatas. No step anywhere trims the group. A comment with forty replies gets a nested list of forty entries, and nothing lets the hosting screen ask for fewer. That is the gap: the adapter has no way to keep a long thread from swamping the comment list.

The need sits in this adapter because this is where comments and replies meet. The activity only hands over two flat lists through setDatas and setDatas1. The activity also registers the reply callback through addRePlayListener. A per-comment limit fits the same pattern as a setting on the adapter.

There are a few obvious places to do the trimming, and most are wrong. Trimming in setDatas1 fails because that list is flat across all comments. Cutting it to N entries would drop whole threads, not shorten each one. Trimming inside list4Map is also wrong. It is public and is meant to return the full grouping, and the activity appears to carry its own copy of the same logic. Changing what it returns would be surprising. Pushing the limit into AudioCommentReplyAdapt would mean changing another class that has no reason to know about this setting. So I keep the map complete and apply the limit at the single point where a group is handed to the nested adapter.

The setting itself is an int field, maxReplies, that starts at 0. A setter stores it and calls notifyDataSetChanged, so visible rows rebind with the new limit at once. A matching getter is there for completeness. Zero or any negative value means no limit. The default of zero therefore leaves today's behaviour exactly as it is, and no existing caller has to change. addRePlayListener and the two data setters behave as before.

A small private helper, limitReplies, decides what to pass on. If there is no limit, or the group already fits, it returns the group unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxReplies). I copy rather than pass the subList view. I don't know whether addDatas keeps the reference it receives. A view tied to a map value that the next getView discards would be fragile to hand out. list4Map keeps input order within each group, so taking the first maxReplies entries keeps the earliest replies in the order setDatas1 delivered them. The groups list4Map builds are never null, so the helper does not need to guard against that.

Take a comment with id 7 and five replies whose replyId is 7, called a, b, c, d and e. With the current lines the row's nested adapter receives [a, b, c, d, e]. With the new lines and the limit left at 0 it still receives all five. After setMaxReplies(2) it receives [a, b]. Another comment, id 9, with a single reply f is unaffected by that limit, since one is already within two. It keeps [f]. A comment with no replies never matches a key, so its nested list stays hidden as before.

The surrounding logic stays as it is. The comment about addDatas replacing rather than appending stays true, since only the list passed in changes. Visibility handling and the break after the first match are untouched. The debugging output from outOfMap still prints the full groups, because the map itself is not trimmed. That is fine for a diagnostic print. I add one comment at the call site so the next reader sees that the hand-off is limited.

A test should pin down four things. The default shows every reply. A positive limit keeps exactly the first N of a longer group, in input order. A group shorter than the limit comes through whole. Zero and negative values both mean unlimited. It should also check that calling the setter triggers a redraw, so the limit applies without calling setDatas1 again.

@@ -60,6 +60,11 @@
      */
     private AudioCommentResult audioCommentResult;
     private RePlayListener rePlayListener;
+    /**
+     * Largest number of replies shown under each comment; zero or less shows every reply. Starts
+     * at zero, so all replies are shown until a limit is set.
+     */
+    private int maxReplies = 0;
 
 
     public AudioCommentAdapt(Activity context, List<AudioCommentResult> list) {
@@ -182,7 +187,9 @@
                 // the comment this row showed earlier are replaced rather than appended.
                 AudioCommentReplyAdapt adapt = (AudioCommentReplyAdapt) viewHolder.replay_list.getAdapter();
 
-                adapt.addDatas(vo.getValue());
+                // Only the first maxReplies replies, in their original order, are handed over when a
+                // limit is set.
+                adapt.addDatas(limitReplies(vo.getValue()));
 
                 viewHolder.replay_list.setVisibility(View.VISIBLE);
                 viewHolder.replay_list.setAdapter(adapt);
@@ -206,6 +213,20 @@
     public void addRePlayListener(RePlayListener rePlayListener) {
         this.rePlayListener = rePlayListener;
 
+    }
+
+    /**
+     * Limits how many replies each comment shows, keeping the earliest ones in the order they
+     * arrived through setDatas1. Zero or a negative value removes the limit. Rows are redrawn so
+     * the new limit applies at once.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
     }
 
     /**
@@ -255,6 +276,17 @@
         }// end while
     }
 
+    /**
+     * Returns the replies to show under one comment: all of them when no limit is set or the group
+     * fits, otherwise a new list holding the first maxReplies of them.
+     */
+    private List<AudioCommentReplyResult> limitReplies(List<AudioCommentReplyResult> replies) {
+        if (maxReplies <= 0 || replies.size() <= maxReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxReplies));
+    }
+
 
     /**
      * Sets the ListView's height to the sum of its items' measured heights plus the dividers
